The deals-tab tests open the tab and tap a kind row with the same five lines in almost every case, so each new case copies that sequence again. They also leave gaps. No case checks that every one of the five kinds hands its own status to the list. "Все договоры" is checked only with the second certificate, and its title is never checked. Nothing checks that the paging stops after the last page, or that a turn keeps a kind other than the active one. The cases should cover these, and opening a kind should be written once.

Every case here starts the same way. It signs in with one of the two certificates and taps the deals tab, then waits 300 ms. It then takes the first list under the nav host, taps the row at some adapter position and waits 1000 ms. Four of the six cases do exactly that before their first assertion: the awaiting, refused, paging and turn cases. The other two differ only because they check a row's text before tapping it or go back and tap a second row. Any further case would copy the same five lines, and a change to the wait times would have to be made in every copy.

I want one private static method that signs in, opens the tab, taps the row at a given position and returns the MainActivity. It takes the login, the password and the row. The four cases whose opening matches it exactly will call it, and so will two of the new cases. I leave the first two cases alone. The active case asserts that row 3 reads "Активные" before tapping it. The "each kind" case taps twice, with a back press between. Folding those into the helper would either hide an assertion or need a second helper. The helper keeps the 300 and 1000 ms waits as they are, so the refactored cases wait exactly as long as they do now.

The first gap is the mapping from rows to statuses. The comments and docstrings already state it. Row 0 is "Заявки" with status 10. Row 1 awaits signing with status 30. Row 2 is the refused kind with status 31, row 3 is active with 50, and row 4 is "Все договоры" with 999. Only row 1 has its argument checked, through getCurrentBackStackEntry().getArguments().getInt("arg"). A wrong status on any other row would show up only indirectly, through which contract numbers appear. Even then only for the certificates and numbers the other cases happen to use.

So I add a case that walks all five rows on one signed-in activity. It taps the row, waits, and asserts that the current destination is contractListFragment and that "arg" equals the expected status. Then it presses back through getOnBackPressedDispatcher() and waits 300 ms, as the existing case does between its two kinds. Tapping row 0 should give 10 and row 4 should give 999. If a row were wired to the wrong status, this case names the row. One activity keeps the case to a single sign-in. Starting each row from scratch would only repeat the sign-in five times.

The second gap is "Все договоры" with the first certificate. The existing case shows it with the second certificate, where the newest refused Д-621 comes first. Nothing shows that the active status 50 is part of "every". The first certificate's only contract in these cases is Д-501, listed under "Активные". So opening row 4 with that certificate should show Д-501 as well. The active case also checks that the kind's title is in the bar, with getTitle() equal to "Активные". I apply the same check here: the title should read "Все договоры", and the argument should be 999.

The third gap is the end of paging. The paging case opens the refused kind for the second certificate. That list holds 21 requests and the server gives 20 a page. The case checks that the adapter has 20 items, scrolls to position 19, waits 2000 ms and checks 21. It stops there, so a list that kept asking for pages, or appended the last page twice, would still pass. I extend the case: after reaching 21 it scrolls to position 20, now the last row, waits 2000 ms again and asserts the count is still 21. Today the case ends at 21 after the first scroll. With the extension, a second read that appended the 21st contract again would give 22 and fail. This sharpens the case and loosens none of its checks.

The fourth gap is a turn on a kind other than the active one. The turn case recreates the activity on the active kind and opens Д-501. That proves the list comes back, but it cannot tell whether the status survived, or whether the list silently fell back to some default that happens to include Д-501.

I add a case that opens the refused kind for the second certificate and calls SignedIn.recreated with 1000 ms. It asserts that the destination is still contractListFragment and that "arg" is still 31. The first row must still show Д-621. The request Д-600, status 10, must not be on screen, just as the "Заявки" case keeps Д-621 off screen in the other direction. I put it at the end, after the existing turn case, so the two turn cases sit together.

In the refactored cases I keep the comments that explain the row choice. The awaiting case's comment about the second row and status 30 moves to just above the helper call, because it now explains the argument 1. The paging case keeps its comment about 21 refused requests. The turn case keeps its own assertions after recreation and only loses the opening sequence.

Whether a single back press returns from the contract list to the kinds list, so that row positions are valid again, follows the existing "each kind" case. It does the same and then reads row 4. The new walk relies on that behaviour five times instead of once.

I do not change the existing assertions, the certificate numbers or the passwords. No public name changes either, since this is a test class and nothing else refers to its members. The only new member is the private helper. No new imports are needed: MainActivity, SignedIn, Views, firstList, shows, R and the assertion methods are all imported already.

In the end all five statuses are pinned to their rows, and "Все договоры" is checked with both certificates. The paging case fails on a read past the last page. A turn keeps the refused kind's status as well as the active one's. Opening a kind is written in one place.

@@ -30,6 +30,16 @@
 
     @Rule
     public final LocalServerRule local = new LocalServerRule();
+
+    /** Signs in, opens the deals tab and chooses the kind in the given row of the kinds list. */
+    private static MainActivity openKind(String login, String password, int row) throws Exception {
+        MainActivity main = SignedIn.mainActivity(login, password);
+        Views.tap(main.findViewById(R.id.dealsSelectFragment));
+        SignedIn.idle(300);
+        Views.tap(firstList(main.findViewById(R.id.nav_host_fragment)).findViewHolderForAdapterPosition(row).itemView);
+        SignedIn.idle(1000);
+        return main;
+    }
 
     @Test
     public void activeKindListsTheCertificatesActiveContract() throws Exception {
@@ -69,13 +79,35 @@
     }
 
     @Test
-    public void awaitingKindShowsItsEmptyRowAndNotTheActiveContract() throws Exception {
+    public void eachKindOpensTheListWithItsStatus() throws Exception {
+        // Rows in order: requests (10), awaiting signing (30), refused (31), active (50), all (999).
+        int[] statuses = {10, 30, 31, 50, 999};
         MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
         Views.tap(main.findViewById(R.id.dealsSelectFragment));
         SignedIn.idle(300);
+        for (int row = 0; row < statuses.length; row++) {
+            Views.tap(firstList(main.findViewById(R.id.nav_host_fragment)).findViewHolderForAdapterPosition(row).itemView);
+            SignedIn.idle(1000);
+            assertEquals(R.id.contractListFragment, main.getNavController().getCurrentDestination().getId());
+            assertEquals(statuses[row], main.getNavController().getCurrentBackStackEntry().getArguments().getInt("arg"));
+            main.getOnBackPressedDispatcher().onBackPressed();
+            SignedIn.idle(300);
+        }
+    }
+
+    /** "Все договоры" (999) lists the active contract too: the first certificate's Д-501 is there as under "Активные". */
+    @Test
+    public void allKindListsTheActiveContract() throws Exception {
+        MainActivity main = openKind("5000000001", "parol123", 4);
+        assertEquals(999, main.getNavController().getCurrentBackStackEntry().getArguments().getInt("arg"));
+        assertEquals("Все договоры", main.getTitle().toString());
+        assertTrue(shows(main.findViewById(R.id.nav_host_fragment), "Д-501"));
+    }
+
+    @Test
+    public void awaitingKindShowsItsEmptyRowAndNotTheActiveContract() throws Exception {
         // The second row is the kind awaiting signing (status 30): the list asks the server for that status only.
-        Views.tap(firstList(main.findViewById(R.id.nav_host_fragment)).findViewHolderForAdapterPosition(1).itemView);
-        SignedIn.idle(1000);
+        MainActivity main = openKind("5000000001", "parol123", 1);
         assertEquals(R.id.contractListFragment, main.getNavController().getCurrentDestination().getId());
         assertEquals(30, main.getNavController().getCurrentBackStackEntry().getArguments().getInt("arg"));
         assertFalse(shows(main.findViewById(R.id.nav_host_fragment), "Д-501"));
@@ -86,11 +118,7 @@
     /** The refused kind (status 31) shows its rows: the newest, Д-621, is on screen. */
     @Test
     public void refusedKindShowsItsRows() throws Exception {
-        MainActivity main = SignedIn.mainActivity("5000000002", "parol456");
-        Views.tap(main.findViewById(R.id.dealsSelectFragment));
-        SignedIn.idle(300);
-        Views.tap(firstList(main.findViewById(R.id.nav_host_fragment)).findViewHolderForAdapterPosition(2).itemView);
-        SignedIn.idle(1000);
+        MainActivity main = openKind("5000000002", "parol456", 2);
         View row = firstList(main.findViewById(R.id.nav_host_fragment)).findViewHolderForAdapterPosition(0).itemView;
         assertTrue(row.isShown() && row.getGlobalVisibleRect(new Rect()));
         assertTrue(row.getHeight() > 0 && shows(row, "Д-621"));
@@ -99,14 +127,14 @@
     @Test
     public void scrollingToTheEndReadsTheNextPage() throws Exception {
         // The second certificate has 21 refused requests (the third kind, status 31); the server gives 20 a page.
-        MainActivity main = SignedIn.mainActivity("5000000002", "parol456");
-        Views.tap(main.findViewById(R.id.dealsSelectFragment));
-        SignedIn.idle(300);
-        Views.tap(firstList(main.findViewById(R.id.nav_host_fragment)).findViewHolderForAdapterPosition(2).itemView);
-        SignedIn.idle(1000);
+        MainActivity main = openKind("5000000002", "parol456", 2);
         RecyclerView list = firstList(main.findViewById(R.id.nav_host_fragment));
         assertEquals(20, list.getAdapter().getItemCount());
         list.smoothScrollToPosition(19);
+        SignedIn.idle(2000);
+        assertEquals(21, list.getAdapter().getItemCount());
+        // The second page was the last: scrolling to its end again reads nothing more.
+        list.smoothScrollToPosition(20);
         SignedIn.idle(2000);
         assertEquals(21, list.getAdapter().getItemCount());
     }
@@ -114,11 +142,7 @@
     /** Turned while the active kind is shown, the screen lists its contract again, and the contract's button opens it. */
     @Test
     public void afterATurnTheContractIsListedAndOpens() throws Exception {
-        MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
-        Views.tap(main.findViewById(R.id.dealsSelectFragment));
-        SignedIn.idle(300);
-        Views.tap(firstList(main.findViewById(R.id.nav_host_fragment)).findViewHolderForAdapterPosition(3).itemView);
-        SignedIn.idle(1000);
+        MainActivity main = openKind("5000000001", "parol123", 3);
         main = SignedIn.recreated(main, 1000);
         assertTrue(shows(main.findViewById(R.id.nav_host_fragment), "Д-501"));
         ContractDetailViewHolder row = (ContractDetailViewHolder) firstList(main.findViewById(R.id.nav_host_fragment)).findViewHolderForAdapterPosition(0);
@@ -126,4 +150,15 @@
         SignedIn.idle(1000);
         assertEquals(R.id.contractFragment, main.getNavController().getCurrentDestination().getId());
     }
+
+    /** Turned while the refused kind is shown, the screen keeps that kind: its status and its newest row, Д-621. */
+    @Test
+    public void afterATurnTheRefusedKindIsKept() throws Exception {
+        MainActivity main = openKind("5000000002", "parol456", 2);
+        main = SignedIn.recreated(main, 1000);
+        assertEquals(R.id.contractListFragment, main.getNavController().getCurrentDestination().getId());
+        assertEquals(31, main.getNavController().getCurrentBackStackEntry().getArguments().getInt("arg"));
+        assertTrue(shows(firstList(main.findViewById(R.id.nav_host_fragment)).findViewHolderForAdapterPosition(0).itemView, "Д-621"));
+        assertFalse(shows(main.findViewById(R.id.nav_host_fragment), "Д-600"));
+    }
 }
